When the filter list is updated and a filter's applied state or title has changed, the list treats that row as one row removed and another inserted. Group headers behave the same way when their data changes. The row should instead be recognised as the same one and updated in place, and a change of the applied state alone should refresh only the checkbox. A tap must always report the filter as the current list holds it. A tap on a row that no longer has a place in the list should do nothing, whereas today it is still reported.

The two comparison methods in SubdivisionItem have their roles the wrong way round. isSameAs is meant to answer whether two items stand for the same row, yet it compares whole TorlaNor or TorlaNorGroup values. hasSameContentAs is meant to answer whether that row looks different, yet it compares only filter.filter or the group code, which are the values that identify a row. List diffing normally asks the identity question first and the content question only for pairs that pass it, so the present arrangement can hardly ever report a changed row.

Take a filter whose filter value is "size", whose title is "Size" and whose isApplied goes from false to true in a newly built list. Under the present lines, isSameAs compares the two TorlaNor values as a whole. They are probably compared field by field, so the result is false, and the diff sees one row leaving and another arriving. With the new lines, isSameAs compares "size" with "size" and returns true, hasSameContentAs finds false against true and returns false, and the row is a change in place.

Group headers have the same fault. For a group with code "dim" whose title goes from "Dimensions" to "Dimensions, mm", the whole-value comparison probably gives false today, so the header is replaced. Comparing the codes gives true, and comparing the titles then gives false, so the header is bound again where it stands.

For content I could simply move the whole-value comparison into hasSameContentAs. I prefer to compare only what a row shows: isApplied and title for a filter, and title for a header. A group value may carry data that its header never displays, and a difference there should not redraw the header. This choice also means that the answer does not depend on how TorlaNor and TorlaNorGroup define equality.

Once changed rows are recognised, computeChangePayload matters, because it is consulted for pairs that are the same row with different content. It always returns null now, which means a full bind, although onBindViewHolder already has a path for non-empty payloads that refreshes just the checkbox. I return a marker object when both items are filters with equal titles. Since the content is already known to differ, equal titles leave isApplied as the only difference. If the title changed too, the result stays null and the full bind sets both views. Headers always get null, which is necessary because the payload path leaves title rows untouched.

The partial bind exposes a second problem, in the click listener. It currently captures item when the row is fully bound and passes item.filter to onFilterClicked. After a checkbox-only refresh that captured item would still be the old one, so a tap on the "size" row would report isApplied as false while the checkbox shows true. A similar mismatch would arise when a field that the row does not show changes, because then no bind happens at all. So the listener has to find its item at tap time, through the holder's bindingAdapterPosition and getItem. I could set the listener again in the payload path instead, but that would not cover the case without any bind.

Looking up by position requires handling RecyclerView.NO_POSITION, which a holder returns when its row has left the list, for example while it is animating out. Today such a tap still calls onFilterClicked with the captured filter and then passes the invalid position to notifyItemChanged. There is no current item to report in that case, so I ignore the tap. This is a difference the caller can notice, and it is the intended one.

I read bindingAdapterPosition a second time after onFilterClicked, as the present listener does, because the callback is free to submit another list. That second value gets its own check before notifyItemChanged. I keep notifyItemChanged because it resets the row from its item even when the callback submits nothing. It also covers a filter whose isApplied is altered in place, where old and new items would be the same instance and the diff would find no change.

The public surface keeps its shape. The view model picks out SubdivisionItem.Filter entries by type and the fragment holds the adapter, and neither needs to change, since Filter and Title keep their names and constructors. One thing still has to be checked: filter.filter should be unique within a list. If two rows shared it, the diff could pair them with each other, although both would still end up showing the right data.

A test should pin down the three methods for a filter pair that differs only in isApplied: same row, different content, non-null payload. A pair that also differs in title should give a null payload, and a pair with different filter values should not be the same row. For headers, equal codes with different titles should be the same row with different content. On the adapter side, it is worth checking that a tap after a checkbox-only refresh passes the new TorlaNor to onFilterClicked.

@@ -48,12 +48,9 @@
       is SubdivisionItem.Title -> (holder as TorlaNorTitleViewHolder).binding.textView.text =
         item.filterGroup.title
       is SubdivisionItem.Filter -> (holder as TorlaNorViewHolder).binding.also {
-        // The listener is set again on every bind, so a recycled holder reports the item it
-        // currently shows, and it reads bindingAdapterPosition at tap time.
-        it.viewClickableArea.setClickListener {
-          onFilterClicked(item.filter)
-          notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        // The listener does not capture the item, because a partial bind or a list update that
+        // leaves this row unbound would make the captured one stale.
+        it.viewClickableArea.setClickListener { handleFilterTap(holder) }
         it.checkBox.isChecked = item.filter.isApplied
         it.textView.text = item.filter.title
       }
@@ -66,7 +63,8 @@
     payloads: MutableList<Any>
   ) {
     // Empty payloads lead to a full bind. A non-empty payload only refreshes a filter row's
-    // checkbox and leaves title rows unchanged.
+    // checkbox and leaves title rows unchanged. The click listener needs no refresh, as it looks
+    // its item up at tap time.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
     } else {
@@ -86,6 +84,24 @@
       else -> throw IllegalStateException("Unsupported view type $viewType")
     }
 
+  /**
+   * Reports the filter that the current list holds at the row's position. A row without a
+   * position, for example one that is animating out, is ignored. The position is read again after
+   * the callback, which may have submitted another list.
+   */
+  private fun handleFilterTap(holder: RecyclerView.ViewHolder) {
+    val tappedPosition = holder.bindingAdapterPosition
+    if (tappedPosition == RecyclerView.NO_POSITION) return
+    val item = getItem(tappedPosition) as? SubdivisionItem.Filter ?: return
+
+    onFilterClicked(item.filter)
+
+    val currentPosition = holder.bindingAdapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition)
+    }
+  }
+
   inner class TorlaNorTitleViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.item_subdivision_filter_title)) {
     val binding by viewBinding(ItemTorlaNorTitleBinding::bind)
@@ -101,18 +117,10 @@
     data class Filter(val filter: TorlaNor) : SubdivisionItem()
 
     /**
-     * Identity compares whole TorlaNor or TorlaNorGroup values, while content compares only
-     * filter.filter or the group code, so other fields never count as a content change.
+     * Identity compares only filter.filter or the group code, so a row stays the same row when
+     * its title or applied state changes.
      */
     override fun isSameAs(other: SubdivisionItem): Boolean {
-      return when {
-        this is Filter && other is Filter -> filter == other.filter
-        this is Title && other is Title -> filterGroup == other.filterGroup
-        else -> false
-      }
-    }
-
-    override fun hasSameContentAs(other: SubdivisionItem): Boolean {
       return when {
         this is Filter && other is Filter -> filter.filter == other.filter.filter
         this is Title && other is Title -> filterGroup.code == other.filterGroup.code
@@ -121,8 +129,31 @@
     }
 
     /**
-     * Always null, so this type supplies no partial-update data for any pair.
+     * Content compares only what a row shows, so a change in any other field causes no bind.
      */
-    override fun computeChangePayload(other: SubdivisionItem): Any? = null
+    override fun hasSameContentAs(other: SubdivisionItem): Boolean {
+      return when {
+        this is Filter && other is Filter ->
+          filter.isApplied == other.filter.isApplied && filter.title == other.filter.title
+        this is Title && other is Title -> filterGroup.title == other.filterGroup.title
+        else -> false
+      }
+    }
+
+    /**
+     * Asked for pairs that are the same row with different content. Filters with equal titles can
+     * then differ only in isApplied, so a checkbox refresh is enough. Null leads to a full bind.
+     */
+    override fun computeChangePayload(other: SubdivisionItem): Any? {
+      return when {
+        this is Filter && other is Filter && filter.title == other.filter.title -> AppliedChanged
+        else -> null
+      }
+    }
+
+    /**
+     * Payload of a filter row whose applied state is the only visible change.
+     */
+    private object AppliedChanged
   }
 }
